When the ImageLoader disk cache directory cannot be read, the cache info reply loses its whole type 2 entry, including the image_manager_disk_cache path, which does not depend on ImageLoader. That path should still be reported, so one unavailable image cache does not hide the other.

The type 2 entry collects two unrelated paths. The first comes from the chain ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath(), and the second is built from context.getCacheDir() plus "/image_manager_disk_cache". Both sit in one try block, and the comment above them admits that an exception from either drops the whole entry. The first is the fragile one: ImageLoader throws IllegalStateException from getDiskCache when it has not been initialised. The second is only a string built from the context, yet it is lost because it comes later in the same block.

I give the ImageLoader lookup its own try inside the type 2 block. Swapping the two calls would not help, because the exception would still skip adding the entry to the result, and it would change the order of paths in the normal case. Checking whether ImageLoader is initialised would cover only that one cause, whereas a local catch handles any failure in the chain and matches how the file already isolates categories. The local catch logs its own message, so this failure can be told apart from a failure of the entry as a whole.

Take a cache directory of /data/user/0/app/cache and an uninitialised ImageLoader. Under the present lines there is no type 2 object at all. Under the new ones there is a type 2 object whose paths array holds only /data/user/0/app/cache/image_manager_disk_cache. With ImageLoader ready, both paths appear, the ImageLoader one first, exactly as now. If building the second path throws, the type 2 entry is still dropped.

What a caller can notice is a type 2 array with one element instead of a missing entry. A consumer that reads paths by position rather than looping over them would be surprised by that; it probably loops, but this is worth checking. The header comment says failures drop whole entries, so it needs to mention this case. A test should pin down the uninitialised case with its single path, and the normal case with two paths in order.

@@ -2,7 +2,9 @@
  * Answers a cache-info query with a map whose "cache_info" key holds a JSON array of objects, each
  * with an int "type" and a "paths" array. Each cache category is built in its own try block. If
  * one category fails, only that entry is dropped from the array and the other entries are still
- * returned. The returned map is never null, and dataArgs is not read.
+ * returned. Inside the type 2 entry, an ImageLoader path that cannot be read is left out on its
+ * own, and the entry keeps its other path. The returned map is never null, and dataArgs is not
+ * read.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -52,9 +54,14 @@
             JSONObject obj = new JSONObject();
             obj.put("type", 2);
             JSONArray pathArr = new JSONArray();
-            // An exception from either path in this block drops the whole type 2 entry, including
-            // the second path.
-            pathArr.put(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());// ImageLoader磁盘缓存路径
+            // ImageLoader throws when it has not been initialized. The second path does not depend
+            // on it, so a failure here leaves out this path only. An exception from the second path
+            // still drops the whole type 2 entry.
+            try {
+                pathArr.put(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());// ImageLoader磁盘缓存路径
+            } catch (Exception e) {
+                Logger.e("IMComponent","disposeGetCacheInfo get ImageLoader disk cache path error");
+            }
             // This path is built by concatenating the cache directory and a subfolder name;
             // getPath only returns that string and does not check that the folder exists.
             pathArr.put(new File(context.getCacheDir() + "/image_manager_disk_cache").getPath());// 系统缓存目录下的image_manager_disk_cache路径
